The paper filter lets a user tick papers only one at a time through each row's action button. A folder with many papers means many taps to pick them all, and just as many to drop them again. The caller can only do this in bulk by walking the adapter's data and editing the selection list by hand, then redrawing. We want the adapter to select or clear every paper in the folder being shown in one call. Papers chosen in other folders must stay selected. The caller should learn how many papers changed state.

The adapter shows folders (type 1) and papers (type 2). It decides whether a paper row is selected by calling isSelect, which scans selectPaper, the list given to the constructor, for an entry with the same test_paper_id. The adapter never writes to that list. Selection changes happen elsewhere: the action button reports a click through OnActionClickListener, the caller edits its own list, and the row updates when it is next bound. That works for one paper at a time. The adapter has no way to act on all the papers currently listed, so a "select all in this folder" or "clear this folder" control would have to reimplement the test_paper_id matching outside the class.

I want a public method that takes a boolean. With true, it adds every type-2 item in getData() that is not yet in selectPaper. With false, it removes every selectPaper entry whose test_paper_id matches a paper in getData(). Folders are skipped because they never take part in selection; isSelect is only called from the type-2 branch of convert. Entries for papers in other folders are never touched, because the method only looks at ids that are present in the current data. That matters because the caller keeps one selection list across folder navigation.

Matching has to stay exactly what isSelect uses, test_paper_id alone. Otherwise bulk selection and per-row display could disagree. So I turn the scan into an index lookup, indexOfSelected, that returns the position of the first matching entry or -1. isSelect becomes a check that this index is not negative. isSelect's result is unchanged: true exactly when some entry shares the id. Removal needs the index, and the bulk method reuses the same lookup for both directions. Checking for membership and then calling remove(Object) would instead depend on the bean's equals, which I have no reason to trust here.

Removal loops until indexOfSelected returns -1. Nothing stops the caller's list from holding two entries with the same test_paper_id, and removing only the first would leave the row still showing as selected after a "clear". A paper counts as changed once, whether one or several entries went. Adding puts in the bean itself, the same kind of object the caller already stores, so later isSelect calls find it.

The method returns how many papers changed state. The fragment probably shows a count or enables a confirm button based on selectPaper, and the return value lets it refresh that without rescanning. It also lets the method skip the redraw when nothing changed. When something did change, it calls notifyDataSetChanged. Each paper row on screen is then rebound, convert recomputes the selected state, and setSelectFilter is written back onto that row's bean. This keeps the documented rule that the bean reflects the selection list as of its last bind. I use a full refresh rather than per-item notifications because getItemPosition gives data indices, and I would rather not mix those with adapter positions that could include header offsets.

An example: the data holds a folder and papers with ids 7 and 9, and selectPaper holds ids 9 and 20. Today both rows bind with 9 selected and 7 not, and no single call changes that. With true, id 7 is added, the method returns 1, and selectPaper becomes 9, 20, 7. With false on that result, 9 and 7 are removed, the method returns 2, and only 20 remains. Calling true twice returns 0 the second time, and no redraw happens.

Other edge cases: a folder with no papers returns 0 and does nothing. If the caller passed a fixed-size or unmodifiable list, add and remove will throw. The fragment probably passes a mutable list, since it already edits it for single clicks, but that is worth checking. The existing setters and their no-redraw behaviour stay as they are, and so does the click listener. The comment on the selectPaper field says the list is consulted only for selection, and the class comment mentions it only as what marks paper rows selected, so both need updating to mention the new write path.

A test should pin down several things. Selecting all returns the number of newly added papers and leaves foreign ids alone. Clearing removes duplicate entries for the same id and counts the paper once. A repeated call returns 0. After the refresh, each rebound paper bean's select-filter flag and its action button's selected state match selectPaper.

@@ -4,7 +4,8 @@
  * once inside a folder. Paper rows mark themselves selected when their test_paper_id appears in
  * the list passed to the constructor. Their action button reports clicks through
  * OnActionClickListener. The setters do not trigger a redraw, so currentId and folderType should
- * be set before the rows are bound or rebound.
+ * be set before the rows are bound or rebound. setAllPapersSelected selects or clears every paper
+ * in the current list at once by updating that same list, and redraws when anything changed.
  */
 package com.brivanix.learner.adapter;
 
@@ -39,9 +40,9 @@
 
 
     /**
-     * This is the constructor's list, which is not handed to the superclass. It is consulted only
-     * for selection, and because the reference is stored, later changes the caller makes to it are
-     * seen at the next bind.
+     * This is the constructor's list, which is not handed to the superclass. It is consulted for
+     * selection, and because the reference is stored, later changes the caller makes to it are
+     * seen at the next bind. The adapter itself only writes to it in setAllPapersSelected.
      */
     private List<GetDocumentListResponseEntity.DirBean> selectPaper;
 
@@ -62,6 +63,42 @@
      */
     public interface OnActionClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /**
+     * Selects every paper in the current list when select is true, or clears all of them when it
+     * is false, by updating the list passed to the constructor. Folders are skipped, and entries
+     * for papers that are not in the current list stay untouched. Clearing removes every entry
+     * with a matching test_paper_id. Rows are redrawn only if something changed. Returns the
+     * number of papers whose selected state changed.
+     */
+    public int setAllPapersSelected(boolean select) {
+        int changed = 0;
+        for (GetDocumentListResponseEntity.DirBean bean : getData()) {
+            if (bean.getType() != 2) {
+                continue;
+            }
+            if (select) {
+                if (indexOfSelected(bean) < 0) {
+                    selectPaper.add(bean);
+                    changed++;
+                }
+            } else {
+                boolean removed = false;
+                int index;
+                while ((index = indexOfSelected(bean)) >= 0) {
+                    selectPaper.remove(index);
+                    removed = true;
+                }
+                if (removed) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -120,16 +157,24 @@
     }
 
     /**
-     * Scans the selection list linearly and matches on test_paper_id alone. An empty list makes
-     * every paper unselected.
+     * Matches on test_paper_id alone through indexOfSelected. An empty list makes every paper
+     * unselected.
      */
     private boolean isSelect(GetDocumentListResponseEntity.DirBean bean) {
-        for (GetDocumentListResponseEntity.DirBean dirBean : selectPaper) {
-            if (dirBean.getTest_paper_id() == bean.getTest_paper_id()) {
-                return true;
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Scans the selection list linearly and returns the index of the first entry with the same
+     * test_paper_id as bean, or -1 when there is none.
+     */
+    private int indexOfSelected(GetDocumentListResponseEntity.DirBean bean) {
+        for (int i = 0; i < selectPaper.size(); i++) {
+            if (selectPaper.get(i).getTest_paper_id() == bean.getTest_paper_id()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
